Every time a picture is opened, the settings screen starts again at XXHDPI as the reference density and at whichever resource type the layout checks by default. Someone who always works from, say, drawable sources at another density has to re-pick both options for every file. The quality slider already remembers its last value between runs, and these two choices should too. When the screen opens, it should come back with the density and the mipmap/drawable choice the user last made. With nothing saved yet, the current defaults should apply.

At the moment `mRefDpi` is a field initialised to `Dpi.XXHDPI`, and nothing else ever sets it except the radio listener in `displayRadio`. That listener only changes the field in memory. The fragment is created anew for each picture and is probably popped from the back stack afterwards, so the choice is lost. The mipmap/drawable choice lives only in the checked state of the `R.id.mipmap` and `R.id.drawable` radio buttons. It also resets with each new view. The quality setting is the one thing that persists, through `Prefs` in `handleQuality`.

I want the same treatment for the reference density and the resource type. I can't add methods to `Prefs` from here, because that class belongs to the rest of the program. So I'll keep these two values in a small private SharedPreferences file owned by this fragment. Its name and keys go in private constants, and a handful of static helpers read and write it. `Context.getSharedPreferences` with `MODE_PRIVATE` is plain platform API, so the only new import is `android.content.SharedPreferences`.

For the density I store `dpi.name()` and restore it with `Dpi.valueOf`. `Dpi` is an enum, since the file already iterates `Dpi.values()` and refers to `Dpi.XXHDPI`. Storing the name rather than the ordinal keeps the saved value meaningful if constants are ever reordered. `valueOf` throws `IllegalArgumentException` for a name that no longer matches, so the loader catches that and falls back to `Dpi.XXHDPI`. It does the same when nothing is stored, because `getString` then returns null. With an empty preferences file the screen behaves exactly as it does today.

The timing of the restore matters. `displayRadio` checks each new button with `rb.setChecked(dpi == mRefDpi)`, and `setRadioText` divides by `mRefDpi.getRatio()`. So `mRefDpi` must hold the restored value before the radio list is built. The obvious place is `onViewCreated`, just before `displaySettings()`, using `view.getContext()`. That runs before the background decode starts, so `onPictureLoaded` always finds the right density. Another option is to restore inside `onPictureLoaded`, but that puts more logic into an already long method for no benefit.

Saving the density goes in the radio listener, in the existing `if (isChecked)` branch next to `mRefDpi = dpi`. The listener fires for both the button losing the check and the one gaining it. Only the gaining one takes that branch, so exactly one write happens per selection. The initial `setChecked` in `displayRadio` runs before the listener is attached, as its comment already says. Restoring the saved value therefore does not write it straight back, which mirrors how `handleQuality` sets the seek bar before attaching its listener.

For the resource type I store a boolean meaning "drawable is checked". It is saved in the `drawableButton` listener from its `isChecked` argument, before the post. That listener fires in both directions. When the user picks drawable it saves true. When the user picks mipmap, the drawable button is unchecked, so it saves false. I don't need a second listener on the mipmap button.

Restoring the resource type is the subtle part. Checking the drawable button is not enough on its own, because switching to drawable also means showing `R.id.drawableOptions`, which `onPictureLoaded` explicitly hides, and redrawing the labels with drawable folder names. `switchToDrawable` already does all of that. So I restore by calling `drawableButton.setChecked(true)` after its listener is attached. That goes through the same path as a tap: the listener saves true again, which is harmless, and posts `switchToDrawable`. That method resets the fields to the bitmap's own size, which they already hold at that point, and updates every label. I assume the two buttons share a RadioGroup in the layout, so checking drawable unchecks mipmap. That probably holds, since the existing listener's else branch relies on exactly that, but it is worth checking in the layout. When the saved value is false I do nothing and leave the layout default alone, so a fresh install still behaves as today.

Here is a concrete case. With nothing stored, `loadRefDpi` returns `Dpi.XXHDPI` and `loadIsDrawable` returns false. The XXHDPI row is checked, the drawable options stay hidden, and the labels show mipmap folders, just as now. Now suppose the user picks drawable and another density row, then closes the screen, and the next picture is 200 by 100. Today that screen opens on XXHDPI with drawable options hidden. With the change it opens with the previously chosen row checked. Once the posted `switchToDrawable` runs, the drawable options are visible, the fields read 200 and 100, and each label shows a drawable folder name scaled against the restored density. If the stored name were something stale like "FOO", `valueOf` would throw, the catch would swallow it, and XXHDPI would apply.

Validation picks this up without further work. The validate button reads `isMipmap()` and `mRefDpi` at click time. In mipmap mode it uses `mRefDpi.getIconSize()`, so a restored density changes the icon size exactly as a manual pick would. The one window worth thinking about is the short gap between `setChecked(true)` and the posted `switchToDrawable`. `isMipmap()` already returns false by then, and the fields already hold the bitmap size, so a tap on validate in that instant still gives a sensible drawable resize.

I use `apply()` rather than `commit()` for the writes. They happen on the main thread inside check listeners, and nothing reads the value back until the next fragment is created. The helpers take a `Context` from the view or button at hand rather than `getActivity()`. In these callbacks that context is always present, whereas `getActivity()` could in principle be null.

A few comments need updating. The class header describes the mipmap/drawable choice and `mRefDpi` as shared state and says only quality goes to `Prefs`. I'll add a sentence saying these two are now kept between runs in their own preferences file. The comment on the initial `setChecked` in `displayRadio` stays true. I'll add short comments at the restore points explaining why the density is restored before the list is built and why the drawable check comes after its listener.

As for tests, the existing instrumentation test waits for the validate button to become visible. That still happens, because the restore never touches the button's visibility. What it should pin down is that after selecting a non-default density and drawable, recreating the fragment shows that same row checked, the drawable options visible, and drawable folder names in the labels. It should also check that clearing the preferences file brings back XXHDPI and mipmap. Since the state now outlives the fragment, tests that assume the defaults should clear this preferences file in their setup, or they could become order dependent.

@@ -6,11 +6,13 @@
  * reference density in mRefDpi and the last edited dimension in mIsWidthPriority are shared state.
  * Every listener reads this state and calls updateAllRadioTexts so that each density row shows the
  * scaled size and folder name. Quality is set up separately and saved to Prefs as the seek bar
- * moves.
+ * moves. The reference density and the mipmap/drawable choice are kept in a private preferences
+ * file owned by this fragment, so the next picture opens with the choices last made.
  */
 package fr.arnaudguyon.dpiresizer;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -40,6 +42,14 @@
      */
     private View mView;
 
+    /**
+     * Private preferences file holding the last reference density and resource type, so they
+     * survive between runs the way the quality settings do.
+     */
+    private static final String SETTINGS_PREFS = "settings_fragment";
+    private static final String KEY_REF_DPI = "refDpi";
+    private static final String KEY_IS_DRAWABLE = "isDrawable";
+
     private Dpi mRefDpi = Dpi.XXHDPI;
     /**
      * Set by whichever field last lost focus or received an editor action; the validate button
@@ -67,6 +77,9 @@
         View validateButton = view.findViewById(R.id.validateButton);
         // Shown again by onPictureLoaded, so validation cannot start before a bitmap exists.
         validateButton.setVisibility(View.GONE);
+
+        // Restore the last reference density before the radio list is built from it
+        mRefDpi = loadRefDpi(view.getContext());
 
         displaySettings();
 
@@ -248,6 +261,8 @@
         drawableButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton button, final boolean isChecked) {
+                // Fires both when drawable is picked and when mipmap is picked (drawable unchecked)
+                saveIsDrawable(button.getContext(), isChecked);
                 // Posting defers the switch until the current check change has finished
                 // dispatching, so isMipmap() reads the state after both radio buttons have been
                 // updated.
@@ -264,6 +279,12 @@
             }
         });
 
+        // Restored after the listener is attached, so checking it runs switchToDrawable as a tap
+        // would: the drawable options are shown and the labels use drawable folder names.
+        if (loadIsDrawable(drawableButton.getContext())) {
+            drawableButton.setChecked(true);
+        }
+
     }
 
     /**
@@ -345,6 +366,7 @@
                     // labels.
                     if (isChecked) {
                         mRefDpi = dpi;
+                        saveRefDpi(compoundButton.getContext(), dpi);
                     }
 
                     // Clear focus so we don't fire twice
@@ -444,4 +466,39 @@
         return false;
     }
 
+    private static SharedPreferences getSettingsPrefs(Context context) {
+        return context.getSharedPreferences(SETTINGS_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Falls back to XXHDPI when nothing is stored yet or the stored name no longer matches a Dpi
+     * value.
+     */
+    private static Dpi loadRefDpi(Context context) {
+        String name = getSettingsPrefs(context).getString(KEY_REF_DPI, null);
+        if (name != null) {
+            try {
+                return Dpi.valueOf(name);
+            } catch (IllegalArgumentException e) {
+                // Unknown density name, use the default
+            }
+        }
+        return Dpi.XXHDPI;
+    }
+
+    private static void saveRefDpi(Context context, Dpi dpi) {
+        getSettingsPrefs(context).edit().putString(KEY_REF_DPI, dpi.name()).apply();
+    }
+
+    /**
+     * Returns false when nothing is stored yet, leaving the layout's default resource type.
+     */
+    private static boolean loadIsDrawable(Context context) {
+        return getSettingsPrefs(context).getBoolean(KEY_IS_DRAWABLE, false);
+    }
+
+    private static void saveIsDrawable(Context context, boolean isDrawable) {
+        getSettingsPrefs(context).edit().putBoolean(KEY_IS_DRAWABLE, isDrawable).apply();
+    }
+
 }
